The recent-strangers list only moves a conversation to the top when the other person writes. When the current user sends a message, the recipient's last interaction time is never touched, so an active conversation can sit below older ones. The last interaction time that is written can also differ by a second from the message it belongs to. It is even bumped when the message insert fails.

Every stored message should refresh the time for the person on the other side, whichever way the message went. That time should match the message's own time, and a failed message write should leave it unchanged.

The ordering of fetchRecentStrangers rests entirely on the last_interaction column of Strangers, sorted descending. Two places write that column today. addStrangerIfNotExist inserts the row without it and then calls updateLastInteraction. addMessage calls updateLastInteraction(from), but only when from differs from the current user's imei, as returned by new AppUtils(mCtx).getUser().getImei().

That condition is the core of the problem. A message the user sends has from equal to their own imei, so the branch is skipped and nothing is written for the recipient. We know PrivateIMActivity stores outgoing messages as addMessage(me.getImei(), otherPerson.getImei(), ...). So every reply the user types leaves otherPerson's last_interaction where it was. A conversation where the user has been writing for the last hour ranks by whenever the stranger last wrote, or by when the stranger was first added.

The second weakness is in the timing. updateLastInteraction builds its own SimpleDateFormat and its own new Date(), and addMessage does the same a moment later for the message row. If those two calls straddle a second boundary, the stranger row gets "12:00:05" while the message gets "12:00:06". It is small, but the two values are supposed to describe the same event, and nothing forces them to agree.

The third weakness is ordering. The update runs before mDb.insert, and insert can return -1. In that case the stranger is still marked as just interacted with, although no message exists.

The fix I want hinges on one idea: a message belongs to a conversation partner. If from is the current user, the partner is to; otherwise it is from. I keep TextUtils.equals for the comparison, exactly as now, so the null-equals-null behaviour and the AppUtils lookup stay as they are. The only difference is that the non-matching side is no longer dropped on the floor.

I compute the timestamp once, in a small private helper that holds the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. That string goes both into the message's time column and into the partner's last_interaction. I keep the pattern and the default locale and time zone untouched on purpose. Existing rows are stored that way, and the header comment's claim that string order matches time order depends on every value being written in the same form. To pass the time through, updateLastInteraction gets a private overload that takes the time string. The public one-argument version keeps its signature and simply delegates with the current time, so anything outside that calls it behaves as before.

Then I reorder addMessage so the insert comes first and the partner update only happens when the insert returned a real rowid. I wrap both in a transaction on mDb with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way an exception from the update cannot leave a message stored while its partner is unchanged. The return value is still the insert's result: the new _id or -1.

I considered a simpler route: calling updateLastInteraction(to) in an else branch and leaving the rest alone. That would fix the ranking for outgoing messages, but it would keep both the mismatched timestamps and the bump on a failed insert. Those three issues share the same few lines, so they belong together.

addStrangerIfNotExist changes in the same spirit. Instead of inserting the row and then issuing a second update, it puts last_interaction into the initial ContentValues using the same helper. The new row never exists without a time, even briefly. If the insert fails and returns -1, nothing else is written. The return contract stays the same: the rowid, 0 when getCount found an existing row, or -1. The doc comment above it describes a separate update, so it has to be rewritten. The same goes for the file header, which says both methods call updateLastInteraction and must now describe how each one sets the time.

Edge cases. RandomIMActivity and RoomActivity call addMessage(imei, imei, "") with the stranger's imei on both sides. from is not the user, so the partner is from, the same stranger as today, and the result is unchanged. If the user somehow messages themselves, from and to are both their own imei, and the update matches no Strangers row, just as an unknown imei matches nothing today. A null partner still reaches the where clause through String.valueOf as the text "null" and updates nothing. If the partner has no Strangers row, the update still creates nothing. The comment in addMessage says that and stays true.

A concrete pair. Say the user's imei is "A" and stranger "B" last wrote at 2024-03-01 10:00:00. At 2024-03-01 12:00:05 the user sends addMessage("A", "B", "hi"). Today the message row gets time "2024-03-01 12:00:05" and B's last_interaction stays "2024-03-01 10:00:00". A stranger "C" who wrote at 11:00 therefore ranks above B. With the new lines, the same call stores the message at "2024-03-01 12:00:05" and sets B's last_interaction to exactly "2024-03-01 12:00:05", so B moves to the top. For an incoming addMessage("B", "A", "yo") the partner is B in both versions. The difference is that the two stored times are now guaranteed identical, and the stranger update happens only if the message row was written.

A test should pin down several things. After an outgoing message, the recipient's last_interaction equals the message's time column. After an incoming message, the sender's last_interaction equals it. fetchRecentStrangers lists the recipient first after the user replies. A freshly added stranger has a non-null last_interaction straight from the insert. And when the message insert fails, last_interaction stays as it was, which probably needs a database in a state where the insert returns -1, such as a deliberately broken table.

@@ -2,8 +2,10 @@
  * Stores chat messages and the strangers the user has talked to in a local SQLite database with
  * two tables: Strangers, keyed by imei, and Messages, keyed by an integer _id. open() must be
  * called before any other method, because every query and write goes through mDb, which only
- * open() sets; close() releases the database. addMessage and addStrangerIfNotExist both call
- * updateLastInteraction, and the timestamp it writes sets the order in fetchRecentStrangers. Times
+ * open() sets; close() releases the database. addMessage gives the conversation partner's
+ * last_interaction the same time it stores on the message, whichever side sent it, and
+ * addStrangerIfNotExist writes last_interaction in the insert itself; that timestamp sets the
+ * order in fetchRecentStrangers. Times
  * are stored as fixed-width "yyyy-MM-dd HH:mm:ss" text, so ordering them as strings also orders
  * them in time.
  */
@@ -147,30 +149,41 @@
 
 
     /**
-     * Store a new message. Messages not sent by the current user also update
-     * the sender's last interaction time.
+     * Store a new message and update the conversation partner's last interaction time. The
+     * partner is the recipient for messages sent by the current user and the sender otherwise;
+     * it gets exactly the time stored on the message, and only if the message was stored.
      * 
      * @return rowId or -1 if failed
      */
     public long addMessage(String from, String to, String message) {
-        // TextUtils.equals treats two nulls as equal. For a message from someone else, the
-        // sender's Strangers row gets a fresh last_interaction; if that sender has no row yet, the
-        // update matches nothing and no row is created.
-        if(!TextUtils.equals(from, new AppUtils(mCtx).getUser().getImei())){
-            updateLastInteraction(from);
-        }
+        // TextUtils.equals treats two nulls as equal. A message from the current user belongs to
+        // the conversation with its recipient, any other message to its sender. If that partner
+        // has no Strangers row yet, the update matches nothing and no row is created.
+        String partner = TextUtils.equals(from, new AppUtils(mCtx).getUser().getImei()) ? to : from;
         // The stored time is the device's local time at insert, to the second. Two messages in the
         // same second get equal times, so time-ordered queries leave their relative order to
         // SQLite.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
+        String time = currentTime();
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_MESSAGES_FROM, from);
         initialValues.put(KEY_MESSAGES_TO, to);
         initialValues.put(KEY_MESSAGES_MESSAGE, message);
-        initialValues.put(KEY_MESSAGES_time, df.format(now));
+        initialValues.put(KEY_MESSAGES_time, time);
+        long rowId;
+        // The insert and the partner's update run in one transaction, and the update only follows
+        // a successful insert, so a failed insert leaves last_interaction untouched.
+        mDb.beginTransaction();
+        try {
+            rowId = mDb.insert(TABLE_MESSAGES,  null, initialValues);
+            if (rowId != -1) {
+                updateLastInteraction(partner, time);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         // Returns the new _id, or -1 if the insert fails.
-        return mDb.insert(TABLE_MESSAGES,  null, initialValues);
+        return rowId;
     }
 
     /**
@@ -253,9 +266,9 @@
     }
 
     /**
-     * Inserts the stranger only when getCount finds no row for the imei, then sets
-     * last_interaction with a separate update. Returns the new rowid, 0 if the stranger already
-     * existed, or -1 if the insert failed.
+     * Inserts the stranger only when getCount finds no row for the imei, with last_interaction
+     * set to the current time in the same insert, so a failed insert writes nothing. Returns the
+     * new rowid, 0 if the stranger already existed, or -1 if the insert failed.
      */
     public long addStrangerIfNotExist(User stranger) {
         long doneAdd =0;
@@ -264,8 +277,8 @@
             initialValues.put(KEY_STRANGERS_IMEI, stranger.getImei());
             initialValues.put(KEY_STRANGERS_NICKNAME, stranger.getNickname());
             initialValues.put(KEY_STRANGERS_AVATAR, stranger.getAvatar());
+            initialValues.put(KEY_STRANGERS_LAST_INTERACTION, currentTime());
             doneAdd =  mDb.insert(TABLE_STRANGERS, null, initialValues);
-            updateLastInteraction(stranger.getImei());
         }
         return doneAdd;
     }
@@ -292,13 +305,23 @@
 
 
     public void updateLastInteraction(String imei) {
+        updateLastInteraction(imei, currentTime());
+    }
+
+    /**
+     * Returns the current local time in the fixed-width form used for every stored time, so
+     * that the message time and the last_interaction written for it can share one value.
+     */
+    private static String currentTime() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(new Date());
+    }
+
+    private void updateLastInteraction(String imei, String time) {
         // Changes only an existing row. An imei that is not in Strangers matches zero rows, and
         // nothing is written.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-
         ContentValues newValues=new ContentValues();
-        newValues.put(KEY_STRANGERS_LAST_INTERACTION, df.format(now));
+        newValues.put(KEY_STRANGERS_LAST_INTERACTION, time);
         mDb.update(TABLE_STRANGERS, newValues, KEY_STRANGERS_IMEI+" = ?", new String[]{String.valueOf(imei)});
     }
 
